When a workbook is updated or republished and no longer needs its caching policy, the policy is deleted straight away. An administrator who wants to see what this cleanup would remove has no way to do so short of losing the policies. Please add a setting that puts the cleanup in a report-only mode: the same decision is made, but the policy stays in place and an info log entry says which workbook's policy would have been deleted. It should be off by default, so existing installations and existing ways of constructing the observer behave as they do today.

The observer goes directly from the service's verdict to the deletion. Once workbookDoesNotNeedCachingPolicy returns true for the event's user and workbook id, deleteCachingPoliciesByWorkbookIdAndSiteId runs, and only after that does an info line record it. The only trace of the decision therefore appears when the policy is already gone. A custom freshness policy is something a person set up on purpose, so an administrator may well want to watch the cleanup for a while before trusting it, and nothing in the class allows that: its single constructor takes the service and nothing else.

The place for the new behaviour is inside the branch where the verdict is already true, just ahead of the delete. Placed earlier, for instance at the top of the method, the switch would silence the observer entirely and report nothing useful. Placed here, the report rests on exactly the verdict that would have led to a deletion, so what the log says in report-only mode is what the normal mode would have attempted. Turning off the whole caching policy feature is no substitute either, since the header says the observer then does not act at all, and the feature presumably governs more than this cleanup.

I make it a boolean supplied through Spring's @Value on a constructor parameter, with a default of false in the placeholder itself. The class is already a Spring component with constructor injection and a final field, so a second final field fits better than a setter that could change behaviour halfway through. The key is caching.policies.workbook.changes.reportOnly, held in a constant next to the logger. I considered asking the service for the mode, as a feature check would, but that would mean widening an interface with other implementers and callers, probably, for a choice that concerns only this observer.

The existing one-argument constructor has to stay, because tests or other code may well build the observer directly. It delegates with false, which gives such callers the deleting behaviour they get now. With two constructors and no default one, Spring needs to be told which to use, so the two-argument one carries @Autowired. The header comment also needs extending, since it says without qualification that the service performs the deletion.

Take an update event for workbook 42 whose policy exists and is judged unnecessary. Today the service receives the delete call for the event's user and 42, and the log then says the existing policy is deleted. With the setting absent or false, that sequence is the same. With it true, the need check still runs with the same two arguments, a line saying that the policy for workbookId=42 would be deleted is written, and the method returns before the delete. If the need check answers false for workbook 42, neither mode deletes or reports anything.

Some consequences are worth accepting knowingly. Because the policy survives in report-only mode, each later update or republish of the same workbook produces the report again for as long as the verdict holds; remembering what was already reported would add state to a class that has none, so I leave it. Switching the mode off does not sweep up what was reported earlier: a retained policy goes at the next qualifying event. The value is read when the bean is created, so a change takes a restart, and a value that cannot be read as a boolean makes bean creation fail instead of quietly choosing a mode. Whether the deployment's property source reaches this placeholder still has to be checked.

Tests should pin down the pair of modes against a mocked service: with true, the need check is called and the delete never is; with false, and equally through the one-argument constructor, the delete is called once with the event's user and workbook id. A small context test without the property set is also worthwhile, as it proves both that Spring picks the intended constructor and that the default leaves deletion on.

@@ -3,6 +3,9 @@
  * longer needs one. It acts only when the caching policy feature is on, the event is an update or
  * republish, and a policy already exists for the workbook and site. The service then decides
  * whether the policy is still needed and performs the deletion on behalf of the event's user.
+ *
+ * In report-only mode, which is off by default, the same decision is made but the policy is kept,
+ * and the log names the workbook whose policy would have been deleted.
  */
 package com.elverel.data.caching.policies.observers;
 
@@ -15,15 +18,34 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CachingPoliciesWorkbookObserver implements IWorkbookChangesObserver {
     private final ICachingPoliciesService m_cachingPoliciesService;
+    private final boolean m_reportOnly;
     private static final Logger S_LOGGER = LoggerFactory.getLogger(CachingPoliciesWorkbookObserver.class);
+    // Set to true to report unneeded policies instead of deleting them.
+    private static final String S_REPORT_ONLY_SETTING = "${caching.policies.workbook.changes.reportOnly:false}";
 
+    /**
+     * Creates an observer that deletes policies which are no longer needed.
+     */
     public CachingPoliciesWorkbookObserver(ICachingPoliciesService cachingPoliciesService) {
+        this(cachingPoliciesService, false);
+    }
+
+    /**
+     * Creates an observer that either deletes policies which are no longer needed or, when
+     * reportOnly is true, keeps them and logs what would have been deleted.
+     */
+    @Autowired
+    public CachingPoliciesWorkbookObserver(ICachingPoliciesService cachingPoliciesService,
+            @Value(S_REPORT_ONLY_SETTING) boolean reportOnly) {
         m_cachingPoliciesService = cachingPoliciesService;
+        m_reportOnly = reportOnly;
     }
 
     @Override
@@ -54,6 +76,13 @@
         // The need check and the delete take the event's user and the workbook id rather than the
         // site id.
         if (m_cachingPoliciesService.workbookDoesNotNeedCachingPolicy(authenticatedUser, workbookId)) {
+            // The policy stays, so later changes to the workbook are reported again.
+            if (m_reportOnly) {
+                S_LOGGER.info(String.format("caching-policies: report-only mode, would delete the existing custom data "
+                        + "freshness policy for workbookId=%d since the workbook no longer needs it.", workbookId));
+                return;
+            }
+
             m_cachingPoliciesService.deleteCachingPoliciesByWorkbookIdAndSiteId(authenticatedUser, workbookId);
 
             S_LOGGER.info(String.format("tableau-caching-policies: delete the existing custom data freshness policy for "
